ScreenContentLambda2 can be built for seven of its screens, ids 0 and 2 to 7, only through a constructor that takes three plain Objects and a bare number. Its second and third parameters land in swapped fields, and a wrong number or order compiles, then fails with a cast error when the callback is invoked. We want a type-checked way to build the callback for each of these screens, without the caller knowing the number. Inside the class the ids should read as names rather than digits. Existing constructors and all ten ids must keep behaving as now.

ScreenContentLambda2 is one class standing in for ten callbacks. The field switchId picks a branch in invoke, and each branch casts first, second and third to the types its own target function wants, except that the branch for id 9 passes first on without a cast. Whether those casts succeed is settled by whoever constructs the object, so the constructors are where mistakes can be caught early or let through.

Three ids already have constructors with real parameter types, at least in part. Id 1 takes a U4.a, a p_2 and a U4.n_2, id 8 takes a p_2, a k1.d_2 and a d_2, and id 9 takes a W_2 and a d_2 beside one plain Object. The other seven ids, 0 and 2 to 7, have only the general constructor, whose three value parameters are all Object and whose last int is the id.

That constructor carries a comment telling callers to mind the order, because its second parameter goes into third and its third into second. A warning like that is a sign that the signature should do the work. Nothing ties the number to the three objects, and the compiler accepts any combination of them.

Take id 6 with a caller who passes the ui, then the modifier, then the callback. Today this compiles. The modifier sits in third and the callback in second, and the first invoke reaches the branch that casts third to U4.a. Assuming the modifier is not also a U4.a, the result is a ClassCastException at drawing time, probably some distance from the line that made the mistake.

A wrong number is just as quiet. Ids 2, 5 and 7 all cast first to o_2, so their argument lists begin alike. If someone builds the transport settings callback with 5 instead of 7, first passes its cast, and the failure comes only when a TransportSettingsKind is cast to BlockActionsViewModel. The number 5 says nothing to a person reviewing the call.

I want one static method per screen for these seven ids, each with the exact parameter types its branch casts to and the id filled in. With forTransportDistributionBar the swapped call above no longer compiles, since a p_2 is not accepted where a U4.a is declared. The correct call with flags 0 and changed 2 produces an object with switchId 6, flags 0, changed 2 and the three values in the same fields as the general constructor gives, because the method simply delegates to it.

The parameter order of each method follows the order in which the branch hands values to its recompose function: first, third, second. That is also the order the general constructor already expects, so the delegation passes its arguments straight through and the field swap stays an internal detail. A caller thinks only of the screen function's own argument order.

The class itself suggests another route, namely more typed constructors beside those for ids 1, 8 and 9. I decide against it. Seven more overloads, each ending in two ints, would be told apart by type alone, and three of them would start with an o_2. They would also take part in overload resolution for the existing five-argument constructors, where a call passing a bare null could turn ambiguous. Named methods say which screen is meant and leave the present constructors' resolution alone.

Id 1 gets no such method. Its constructor already declares all three types and fixes the id, so a second path would only duplicate it. The same goes for ids 8 and 9, which have constructors of their own; the plain Object in the one for id 9 is passed on by its branch without a cast, so there is no narrower type in the branch to copy.

The methods need to state an id, and writing the digits a third time, after the constructors and the switch, would spread the same problem further. So the ids become private named constants, used by the constructors that fix an id, by the new methods and by the case labels. They are compile-time int constants, which is what a case label requires, and their values are the present numbers 0 to 9, because callers of the general constructor probably pass literals. They stay private since the methods spare a caller from needing them.

Names for ids 0 to 7 follow from the functions their branches call. Ids 8 and 9 have targets whose names say nothing, so I name them after what the branch does with the two ints. Id 8 sets the lowest bit of flags before s_2.H, which gives ID_MARK_FLAGS, and id 9 sets it on changed, which gives ID_MARK_CHANGED. That is a difference a reader can check in the branch.

Id 9 needs a little care, because today no label names it and the default branch runs it. I put its label directly on top of default so both share one body. An id outside the range, say 12, therefore still runs that body exactly as before. Rejecting such an id would alter what the general constructor accepts, and that is not wanted here. The comment on the id 9 constructor says that no label names it, which stops being true, so it has to be reworded, and the remarks that refer to case 8 and case 0 should use the new names as well.

The general constructor stays public and is not marked deprecated, so existing calls compile without new warnings. Its comment should point to the typed methods and say why they are safer. A null object is accepted by the methods just as it is by the constructor, and a cast of null succeeds in invoke either way; whether a given recompose function tolerates null is still that function's affair.

A test should build each of the seven callbacks through its method and through the general constructor with the matching literal, then compare switchId, the three object fields, flags and changed. Using different values for flags and changed, such as 3 and 4, would reveal the two being crossed, which the types cannot catch because both are ints. It is also worth pinning that the constructors for ids 1, 8 and 9 still set those numbers in switchId, which guards the constants against being renumbered. Calling invoke itself needs a working m_2, so that part probably belongs in a UI test.

@@ -45,6 +45,19 @@
 // Two-argument composable callbacks, selected by switchId.
 public final class ScreenContentLambda2
     implements U4.n_2 {
+  // Values of switchId. Callers of the general constructor may pass them as plain numbers, so they
+  // must not be renumbered. The last two are named after the int whose lowest bit the branch sets.
+  private static final int ID_SKELETON = 0;
+  private static final int ID_SWIPE_TO_REVEAL_ROW = 1;
+  private static final int ID_VPN_SPLIT_TUNNEL = 2;
+  private static final int ID_FEEDBACK = 3;
+  private static final int ID_LOGIN_CREATE_NETWORK = 4;
+  private static final int ID_APP_SPLIT_RULES = 5;
+  private static final int ID_TRANSPORT_DISTRIBUTION_BAR = 6;
+  private static final int ID_TRANSPORT_SETTINGS = 7;
+  private static final int ID_MARK_FLAGS = 8;
+  private static final int ID_MARK_CHANGED = 9;
+
   public final int switchId;
   public final Object first;
   public final Object third;
@@ -57,7 +70,7 @@
   public final int changed;
 
   public ScreenContentLambda2(U4.a function, p_2 modifier, U4.n_2 biMapper, int n2, int n3) {
-    this.switchId = 1;
+    this.switchId = ID_SWIPE_TO_REVEAL_ROW;
     this.first = function;
     this.second = modifier;
     this.third = biMapper;
@@ -68,6 +81,10 @@
   /**
    * Mind the order: the second parameter is stored in third and the third in second. For id 6 a
    * caller therefore passes (ui, callback, modifier) to satisfy the casts in that branch.
+   *
+   * <p>The objects are not checked against the id here, so a mismatch only shows as a
+   * ClassCastException on invoke. Prefer the static for... methods below, which fix the id and
+   * declare the types.
    */
   public ScreenContentLambda2(Object object, Object object2, Object object3, int n2, int n3, int n4) {
     this.switchId = n4;
@@ -79,10 +96,10 @@
   }
 
   /**
-   * Fixes id 9, which no case label names, so the default branch runs it.
+   * Fixes ID_MARK_CHANGED, whose case label shares its body with the default branch.
    */
   public ScreenContentLambda2(Object object, int n2, W_2 w_2, d_2 d_22, int n3) {
-    this.switchId = 9;
+    this.switchId = ID_MARK_CHANGED;
     this.first = object;
     this.flags = n2;
     this.third = w_2;
@@ -91,11 +108,11 @@
   }
 
   /**
-   * Fixes id 8, storing the modifier in second and the k1.d_2 in first to match the casts in case
-   * 8.
+   * Fixes ID_MARK_FLAGS, storing the modifier in second and the k1.d_2 in first to match the casts
+   * in that branch.
    */
   public ScreenContentLambda2(p_2 modifier, k1.d_2 d_22, d_2 d_23, int n2, int n3) {
-    this.switchId = 8;
+    this.switchId = ID_MARK_FLAGS;
     this.second = modifier;
     this.first = d_22;
     this.third = d_23;
@@ -103,42 +120,81 @@
     this.changed = n3;
   }
 
+  // Typed ways to build the callbacks that have no constructor of their own. Each takes its
+  // arguments in the order in which invoke hands them to the recompose function.
+
+  public static ScreenContentLambda2 forSkeleton(
+      String string, L_2 l_2, p_2 modifier, int flags, int changed) {
+    return new ScreenContentLambda2(string, l_2, modifier, flags, changed, ID_SKELETON);
+  }
+
+  public static ScreenContentLambda2 forVpnSplitTunnel(
+      o_2 o_22, MainApplication application, VpnSplitTunnelViewModel viewModel, int flags, int changed) {
+    return new ScreenContentLambda2(o_22, application, viewModel, flags, changed, ID_VPN_SPLIT_TUNNEL);
+  }
+
+  public static ScreenContentLambda2 forFeedback(
+      OverlayViewModel overlay, BundleStore store, FeedbackViewModel viewModel, int flags, int changed) {
+    return new ScreenContentLambda2(overlay, store, viewModel, flags, changed, ID_FEEDBACK);
+  }
+
+  public static ScreenContentLambda2 forLoginCreateNetwork(
+      LoginCreateNetworkParams params, o_2 o_22, LoginCreateNetworkViewModel viewModel, int flags, int changed) {
+    return new ScreenContentLambda2(params, o_22, viewModel, flags, changed, ID_LOGIN_CREATE_NETWORK);
+  }
+
+  public static ScreenContentLambda2 forAppSplitRules(
+      o_2 o_22, BlockActionsViewModel blockActions, InstalledAppsViewModel installedApps, int flags, int changed) {
+    return new ScreenContentLambda2(o_22, blockActions, installedApps, flags, changed, ID_APP_SPLIT_RULES);
+  }
+
+  public static ScreenContentLambda2 forTransportDistributionBar(
+      TransportDistributionUi ui, U4.a callback, p_2 modifier, int flags, int changed) {
+    return new ScreenContentLambda2(ui, callback, modifier, flags, changed, ID_TRANSPORT_DISTRIBUTION_BAR);
+  }
+
+  public static ScreenContentLambda2 forTransportSettings(
+      o_2 o_22, TransportSettingsKind kind, TransportSettingsViewModel viewModel, int flags, int changed) {
+    return new ScreenContentLambda2(o_22, kind, viewModel, flags, changed, ID_TRANSPORT_SETTINGS);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.switchId) {
+      case ID_MARK_CHANGED:
       default: {
-        // Here changed is ORed with 1 before s_2.H, whereas case 8 ORs flags and passes changed as
-        // it is.
+        // Here changed is ORed with 1 before s_2.H, whereas ID_MARK_FLAGS ORs flags and passes
+        // changed as it is.
         w0.n_2.c(this.first, this.flags, (W_2)this.third, (d_2)this.second, (m_2)object, s_2.H(this.changed | 1));
         return z_2.a;
       }
-      case 8: {
+      case ID_MARK_FLAGS: {
         t0.c_2.a((p_2)this.second, (k1.d_2)this.first, (d_2)this.third, (m_2)object, s_2.H(this.flags | 1), this.changed);
         return z_2.a;
       }
-      case 7: {
+      case ID_TRANSPORT_SETTINGS: {
         return TransportSettingsScreenKt.recomposeTransportSettingsScreen((o_2)this.first, (TransportSettingsKind)this.third, (TransportSettingsViewModel)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 6: {
+      case ID_TRANSPORT_DISTRIBUTION_BAR: {
         return TransportDistributionBarKt.recomposeTransportDistributionBar((TransportDistributionUi)this.first, (U4.a)this.third, (p_2)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 5: {
+      case ID_APP_SPLIT_RULES: {
         return AppSplitRulesScreenKt.recomposeAppSplitRulesScreen((o_2)this.first, (BlockActionsViewModel)this.third, (InstalledAppsViewModel)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 4: {
+      case ID_LOGIN_CREATE_NETWORK: {
         return LoginCreateNetworkKt.recomposeLoginCreateNetwork((LoginCreateNetworkParams)this.first, (o_2)this.third, (LoginCreateNetworkViewModel)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 3: {
+      case ID_FEEDBACK: {
         return FeedbackScreenKt.recomposeFeedbackScreen((OverlayViewModel)this.first, (BundleStore)this.third, (FeedbackViewModel)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 2: {
+      case ID_VPN_SPLIT_TUNNEL: {
         return VpnSplitTunnelScreenKt.recomposeVpnSplitTunnelScreen((o_2)this.first, (MainApplication)this.third, (VpnSplitTunnelViewModel)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      case 1: {
+      case ID_SWIPE_TO_REVEAL_ROW: {
         return SwipeToRevealRowKt.recomposeSwipeToRevealRow((U4.a)this.first, (p_2)this.second, (U4.n_2)this.third, this.flags, this.changed, (m_2)object, (Integer)object2);
       }
-      // Case 0 has no body and falls out of the switch into the skeleton call below.
-      case 0: 
+      // ID_SKELETON has no body and falls out of the switch into the skeleton call below.
+      case ID_SKELETON:
     }
     return SkeletonKt.recomposeSkeleton((String)this.first, (L_2)this.third, (p_2)this.second, this.flags, this.changed, (m_2)object, (Integer)object2);
   }
